Searching the calendar by title narrows the list only by day. A day with one matching event still shows all its other events, so the user has to look for the match among unrelated entries. When the calendar is limited to one class, a day can even survive the search because of another class's event and then show nothing that matches.

While a search is active, each day should list only events whose title matches and which pass the class restriction, and days with no such event should not appear. An empty search must show what it shows today.

The search and the row binding answer two different questions today. `performFiltering` walks the events of each day and puts the whole day object into `filtered` as soon as one title contains the constraint. `getView` then binds that day and decides which events to keep by `classId` alone. The text the user typed never reaches the binding, so a matching day comes back with everything in it.

Take `classId` 0 and a day holding "Math quiz" and "Field trip", with the search "quiz". The title test accepts the day because of the first event. In the loop, `classId` is 0, so `check` becomes true for both events and both are drawn. With the new condition, "Field trip" does not contain "quiz" and is skipped, so only "Math quiz" remains under the date.

The class restriction makes it worse. Say `classId` is 5, "Math quiz" lists class 3 and "Sports day" lists class 5. Searching "quiz" keeps the day for an event this class does not have, and the row then shows only "Sports day", which has nothing to do with the search. If I narrowed the row by title and left the search alone, that day would have no kept event at all while still sitting in the result. So the search has to apply the class restriction as well, and then this day drops out of the result.

That points to one shared rule, which I put in `isEventKept`. It takes an event and a title text, rejects the event if the title does not contain the text, and otherwise applies the same `class_list` test that the loop has now. Both the row loop and the search call it, so a day enters a search result exactly when at least one of its events will be drawn. Two separate conditions could drift apart again, which is how the present mismatch comes about.

The other route would be to have `performFiltering` build trimmed copies of the day objects, with only the matching events inside. Then the binding would not need the text at all. I prefer not to: it means copying JSON for every search, and `getItem` would probably hand out objects that differ from the ones the adapter was given. Keeping the day objects whole and remembering the text in a field is smaller and leaves the data alone.

The remembered text, `searchTitle`, is set in `publishResults`, right beside the assignment to `data` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong, because that is the background half of a `Filter`: rows of the old result could be bound with the new text while the search is still running. Assigned together on the UI thread, the array and the text always belong to each other. A null constraint becomes an empty string.

The empty text needs no branch of its own, since every string contains the empty string. Before any search, and after one is cleared, the title test always passes and only the class restriction decides, as it does now. The comparison still ignores case by lowercasing both sides, as the search does today. One effect on the time labels is worth knowing: skipped events do not update `time`, so if a non-matching event at "09:00:00" comes before a matching one at the same time, the matching one now shows its time instead of hiding it. That is right, because it is the first entry the user sees.

A test should pin down both examples: with `classId` 0 the row for the searched day holds one entry, and with `classId` 5 the count after searching "quiz" is zero for that single day. It should also search in a different case, and clear the search with an empty and with a null constraint, checking that every day and every event allowed by the class comes back.

@@ -67,9 +67,14 @@
     String time = "";
     CalenderTitalNameFilter titalName;
     /**
-     * 0 shows every event. Any other value keeps only events listing this class_id.
+     * 0 applies no class restriction. Any other value keeps only events listing this class_id.
      */
     int classId;
+    /**
+     * Title text of the search that produced data, or empty when no search is active. getView
+     * shows only events whose title contains it. publishResults sets it together with data.
+     */
+    private String searchTitle = "";
 
     public AdapterCalender(Activity activity, JSONArray jsonArray, int classId) {
         data = jsonArray;
@@ -127,23 +132,8 @@
         time = "";
         Boolean noMatchingEvent = true;
         for (int i = 0; i < array.length(); i++) {
-            Boolean check = false;
-            // Example: with classId 5 and class_list [{class_id:3},{class_id:5}], the loop finds 5
-            // and keeps the event.
-            if (this.classId != 0) {
-                JSONArray jsonArray = array.optJSONObject(i).optJSONArray("class_list");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    if (classId == jsonArray.optJSONObject(j).optInt("class_id")) {
-                        noMatchingEvent = false;
-                        check = true;
-                        break;
-                    }
-                }
-            } else {
-                check = true;
+            if (isEventKept(array.optJSONObject(i), searchTitle)) {
                 noMatchingEvent = false;
-            }
-            if (check) {
                 // Only the last kept start_time is compared. For kept times "09:00:00",
                 // "09:00:00", "10:00:00", the first and third show a time and the second hides it.
                 // Skipped events do not update time.
@@ -330,7 +320,31 @@
     }
 
     /**
-     * This matches day objects holding an event whose "title" contains the constraint, ignoring case. An empty
+     * Tells whether an event is shown: its "title" must contain the given text, ignoring case, and
+     * when classId is non-zero one of its class_list entries must have that class_id. An empty
+     * text matches every title.
+     */
+    private boolean isEventKept(JSONObject event, String title) {
+        if (!event.optString("title").toLowerCase().contains(title.toLowerCase())) {
+            return false;
+        }
+        if (classId == 0) {
+            return true;
+        }
+        // Example: with classId 5 and class_list [{class_id:3},{class_id:5}], the loop finds 5
+        // and keeps the event.
+        JSONArray classList = event.optJSONArray("class_list");
+        for (int j = 0; j < classList.length(); j++) {
+            if (classId == classList.optJSONObject(j).optInt("class_id")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This matches day objects holding an event that isEventKept accepts for the constraint, so
+     * every matching day has at least one entry to show. An empty
      * or null constraint restores the full array.
      */
     private class CalenderTitalNameFilter extends Filter {
@@ -345,7 +359,7 @@
                         // which is caught, so that day is skipped.
                         JSONArray events = tempArraySearch.optJSONObject(i).optJSONArray("events");
                         for (int k = 0; k < events.length(); k++) {
-                            if (events.optJSONObject(k).optString("title").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (isEventKept(events.optJSONObject(k), constraint.toString())) {
                                 // The break adds a day only once, even when several of its events
                                 // match.
                                 filtered.put(tempArraySearch.optJSONObject(i));
@@ -371,6 +385,9 @@
             // Runs on the UI thread. Replacing data changes what getCount and getView read, and
             // notifyDataSetChanged redraws the list.
             data = (JSONArray) results.values;
+            // Set here and not in performFiltering, so rows are never bound with the text of a
+            // search whose result is not shown yet.
+            searchTitle = constraint != null ? constraint.toString() : "";
             notifyDataSetChanged();
         }
     }
